The visit form forgets the picked date and time whenever the screen is recreated, for example on rotation. The date field still shows what the user chose, but saving uses the moment the screen was rebuilt, so the visit is stored with a wrong date or refused as lying in the past. Cancelling the time picker is also unsafe: the field shows only a day, yet the visit is saved with a leftover hour and minute. The picked moment should survive recreation, and a visit without a chosen time of day should be refused with the date error.

The fragment keeps the chosen moment in a single Calendar field, `calendar`, which is initialised to Calendar.getInstance() when the fragment object is constructed. The date picker result sets year, month and day on it and calls updateDate. The time picker result then sets the hour and minute and calls updateDateTime. At save time, onOptionsItemSelected reads `calendar.getTime()` for both the date and the notification time, but only when the date field's text is non-empty. The text is the only signal that anything was picked.

This proxy breaks on recreation. The field is an EditText, and Android saves and restores its text with the view hierarchy. The Calendar field is not saved anywhere, so a recreated fragment starts with a fresh Calendar set to the moment of recreation. Unless the fragment is retained, which it probably is not since nothing here asks for that, the field keeps showing what the user picked while `calendar` holds something else. Save sees non-empty text and trusts the calendar.

Take a user who picks 5 March 2026 and 10:30. The field reads something like "Mar 5, 2026, 10:30 AM" in an English locale. Then the device rotates. Under the present lines, `calendar` now holds the instant of recreation. When the user taps save a moment later, `new Date().after(visit.getDate())` is true, so the date field gets the error_date_future message even though it plainly shows a future date. Under the new lines, the saved millis are restored in onCreate and the visit is stored for 5 March 2026, 10:30.

The second weakness is the cancelled time picker. The date branch deliberately keeps the earlier hour and minute so they become the time picker's starting values. If the user backs out of the time picker, the cancelled result falls through to the superclass. The field shows only the medium date, but the calendar still carries the hour and minute from the fragment's creation or from an earlier pick. Suppose the form was opened at 14:05 and the user picks tomorrow, then cancels. Today the visit is saved silently for tomorrow at 14:05, a time nobody chose. If the user picks today and cancels at 14:07, the future check rejects it with a message about the future that does not explain what is missing.

Both problems come from the same cause: the field text stands in for real state about what was picked. I am replacing it with two private flags. `datePicked` means a day is in the field, and `timePicked` means a time of day was confirmed on top of it. Together with the calendar's millis they form the state that is written in onSaveInstanceState and read back in onCreate. The bundle keys are private constants with a "state_" prefix, so they cannot collide with the "arg_visit" and "arg_card" argument keys. The values only live in the instance state, so no stored format or server protocol is involved.

The flags are set where the text is already written. updateDate sets `datePicked` and clears `timePicked`, because a freshly chosen day has no confirmed time yet. updateDateTime calls updateDate first and then sets `timePicked`. I prefer this to setting the flags in onActivityResult because the edit subclass calls updateDate and then updateDateTime in its own onViewCreated, probably after copying the stored visit into `calendar`. With the flags inside those two methods, an edited visit starts with both flags true and saves exactly as before, without the subclass changing. Both methods keep their signatures and the String return of updateDate, which updateDateTime relies on.

I considered keeping the text check and only persisting the calendar. That fixes rotation but not the cancelled time picker, because a date-only text is still non-empty. I also considered parsing the field text back into a date. Parsing locale-dependent MEDIUM and SHORT formats is fragile, and it would be wrong after a locale change, when the restored text is in the old locale. The flags are cheaper and exact.

Rendering needs a moment of care. The EditText restores its own text in the view-state restore, which runs after onViewCreated. Any text written in onViewCreated would be overwritten by the saved text, which may be in the previous locale's format. So I override onViewStateRestored, which runs after the hierarchy is restored. When there is saved state, it rewrites the field from the flags through a small private renderDate. renderDate calls updateDateTime when a time was picked and updateDate when only a day was picked; otherwise it empties the field. After a locale change, the field then shows the restored moment in the new locale. Calling the update methods again is harmless because they leave the flags exactly as they were restored.

In the save path the date and notifyAt now depend on `datePicked` instead of the text, so a missing day still yields null and the existing error_date_empty message. I add one check: a non-null date without `timePicked` also gets error_date_empty on the date field. No dedicated string resource exists for a missing time, and the field holds both parts, so "date required" fits. The future check now requires `timePicked`, so the missing-time message is not overwritten by the future message for a leftover hour. All three checks write the same errors.setDate slot, so only one message can show. This is the one behaviour a user notices apart from the rotation fix: a day without a time is refused instead of saved with a leftover time.

Other paths keep working. The date click listener in the same package reads `calendar.get(Calendar.YEAR)` and the day to seed the date picker, so after recreation it now opens on the restored day instead of today. A time picker left open across a rotation delivers its result to the recreated fragment through the target fragment mechanism. That fragment now holds the restored day, so setting hour and minute on it gives the right moment. The subclass overrides onCreate as final and calls super, so the restore in onCreate still runs for edits. onSaveInstanceState calls super first, so whatever the presenter base class keeps in the bundle is untouched.

One case I leave alone: the edit subclass probably reapplies the stored visit to `calendar` in its onViewCreated, which would overwrite a restored pick after rotation while editing. That is the subclass's behaviour and has to be checked there. It does not break anything new here, since the flags still end up true.

The comments that rested on the text check need updating: the field comment that says save reads the calendar only when the text is non-empty, the save comment about the empty field, and the onActivityResult comment, which should now say what a cancelled time picker leaves behind. The updateDate and updateDateTime comments gain a sentence about the flags they set.

A test should pin down three things. The first is that a fragment recreated from a bundle written by onSaveInstanceState saves the restored millis rather than the current time. The second is that a date picker result followed by a cancelled time picker makes save put the date-required error on the date field and start no save. The third is that the edit path, which calls updateDate and updateDateTime, still saves without a date error when the date is in the future. The existing screen test, which fills in the name and label through the public fields, keeps compiling, since no public or package member changes its name or type.

@@ -62,11 +62,24 @@
 	public EditText label;
 	@Bind(R.id.edit_date)
 	EditText date;
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
 	/**
 	 * Holds the picked date and time; its text in the date field is written only by updateDate and
-	 * updateDateTime, and save reads it only when that text is non-empty.
+	 * updateDateTime. It is kept in the saved instance state together with the two picked flags,
+	 * so a recreated screen saves the moment the field shows rather than the moment of recreation.
 	 */
 	public Calendar calendar = Calendar.getInstance();
+	/**
+	 * Set by updateDate once a day is in the date field; save reads calendar only when this is true.
+	 */
+	private boolean datePicked;
+	/**
+	 * Set by updateDateTime once a time of day is in the date field; until then the hour and minute
+	 * of calendar are leftovers and save refuses the visit.
+	 */
+	private boolean timePicked;
 	/**
 	 * Both formats follow the device's default locale.
 	 */
@@ -92,6 +105,20 @@
             throw new IllegalArgumentException("You have to setup card");
         }
         presenterHolder.getPresenter().card = getArguments().getParcelable("arg_card");
+        // A recreated screen continues with the moment the user had picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     @Override
@@ -106,9 +133,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has just restored its old text; rewrite it from the restored state so it
+        // matches calendar and uses the current locale's formats.
+        if (savedInstanceState != null) {
+            renderDate();
+        }
+    }
+
+    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the date picker and 1 the time picker; cancelled results or other
-		// codes fall through to the superclass.
+		// codes fall through to the superclass. A cancelled time picker leaves only the day in
+		// the field and no picked time, so save asks for the date again.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) {
 				int year = data.getIntExtra("extra_year", 0);
@@ -167,10 +205,10 @@
             DoctorVisit visit = new DoctorVisit();
             visit.setName(name.getText().toString());
             visit.setLabel(label.getText().toString());
-            // Date and notification time are the same instant. An empty field gives null, which
-            // triggers the date-required error below.
-            visit.setDate(!TextUtils.isEmpty(date.getText()) ? calendar.getTime() : null);
-            visit.setNotifyAt(!TextUtils.isEmpty(date.getText()) ? calendar.getTime() : null);
+            // Date and notification time are the same instant. Without a picked day the date is
+            // null, which triggers the date-required error below.
+            visit.setDate(datePicked ? calendar.getTime() : null);
+            visit.setNotifyAt(datePicked ? calendar.getTime() : null);
             DoctorVisitPresenter presenter = presenterHolder.getPresenter();
             boolean hasErrors = false;
             DoctorVisitError errors = new DoctorVisitError();
@@ -182,8 +220,13 @@
                 errors.setDate(presenter.application.getString(R.string.error_date_empty));
                 hasErrors = true;
             }
+            // a day without a chosen time of day is not a complete date yet
+            if (visit.getDate() != null && !timePicked) {
+                errors.setDate(presenter.application.getString(R.string.error_date_empty));
+                hasErrors = true;
+            }
             // the visit has to lie in the future
-            if (visit.getDate() != null && new Date().after(visit.getDate())) {
+            if (visit.getDate() != null && timePicked && new Date().after(visit.getDate())) {
                 errors.setDate(presenter.application.getString(R.string.error_date_future));
                 hasErrors = true;
             }
@@ -260,20 +303,38 @@
 	}
 
 	/**
-	 * Returns the formatted date so updateDateTime can append the time to it.
+	 * Returns the formatted date so updateDateTime can append the time to it. Marks the day as
+	 * picked and the time of day as not yet picked.
 	 */
 	public final String updateDate() {
 		String dateString = dateFormat.format(calendar.getTime());
 		date.setText(dateString);
+		datePicked = true;
+		timePicked = false;
 
 		return dateString;
 	}
 
 	public final void updateDateTime() {
-		// The result is the medium date, a comma and space, then the short time.
+		// The result is the medium date, a comma and space, then the short time. Marks both the
+		// day and the time of day as picked.
 		String dateString = updateDate();
 		date.setText(dateString);
 		date.append(", ");
 		date.append(timeFormat.format(calendar.getTime()));
+		timePicked = true;
+	}
+
+	/**
+	 * Writes the date field from the picked flags, leaving the flags as they are.
+	 */
+	private void renderDate() {
+		if (timePicked) {
+			updateDateTime();
+		} else if (datePicked) {
+			updateDate();
+		} else {
+			date.setText("");
+		}
 	}
 }
